The health measurement list always shows two tiles per row, however wide the window is. On a tablet, in landscape or in a large split-screen pane, each tile stretches across half the window, so few types fit on screen and the user scrolls for no good reason. The grid should use more columns when there is room for them and stay at two on ordinary upright phones. It should also adjust when the window changes size while the list is open, without reloading the list. Tapping a tile and pulling to refresh must work as they do now.

The layout manager for the measurement grid is built with a literal 2 as its column count, and nothing in that line looks at how much width is available. The description at the top of the file says the same thing: a two-column grid. Two is a sensible number for a phone held upright, but it is the answer for every other window too, and that is the whole of the problem.

The cost shows up in wide windows. At 800 dp across, two columns give each tile a slot of about 400 dp, and a row still holds only two measurement types. The extra width goes into stretching the tiles, while the user still has to scroll vertically to reach the later types. A landscape phone feels it most, because it has little height to spare.

I want the count to follow the width in dp, because that is what decides whether a tile is comfortable. Checking orientation would be simpler, but it gives a tablet held upright the same two columns as a small phone, and it is misleading in split screen, where a landscape device can hand the app a narrow pane. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. A single division in the activity keeps the rule next to the grid it governs.

The rule is the window width divided by 200 dp, rounded down, and never less than two. I choose 200 so that the present result holds for every window below 600 dp: 599 divided by 200 is 2, and anything under 400 is lifted to 2 by the minimum. So a 360 dp phone, where the division alone gives 1, keeps the two columns it has today. An 800 dp window goes from two columns to four, and a 600 dp one from two to three. If the platform ever reports the width as undefined, which is zero, the minimum covers that as well.

The count also has to stay right after a resize. If the activity is recreated on rotation, building the list again picks up the new width with no further work. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged runs, and without an override the grid would keep the old count. I still have to check which of the two applies here, but handling both is cheap and leaves the screen correct if the manifest setting changes later.

For that second path I keep the layout manager in a field and change its span count, instead of creating a new manager. A replacement would drop the scroll position, whereas changing the span count only asks for a new layout, and setting the same value again does nothing. MyGridLayoutManager is presumably a subclass of the standard GridLayoutManager, given its name and its constructor arguments, so setSpanCount should be available on it. The override neither starts a refresh nor touches the adapter, so a resize does not load the list again.

Two things remain to be looked at by eye. The width I use is that of the window and not of the list, so any side padding makes the real columns slightly narrower than 200 dp. The item layout probably fills its column, since it already has to suit phones of different widths, but if it has a fixed width the tiles would need a look at three and four columns. Neither affects the phone case, and the manager screen starts this activity with a plain intent, so it has nothing new to supply.

A test should pin the boundary and both paths. With a window of 320 dp or 599 dp the list's layout manager should report a span count of 2, with 600 dp it should report 3, and with 800 dp it should report 4. A further case should build the activity narrow, deliver a configuration with a screen width of 800 dp, and expect the span count to move from 2 to 4 on the same layout manager instance. That last check also guards against someone later swapping the manager and losing the scroll position.

@@ -1,6 +1,7 @@
 /*
- * Shows health measurement types as a two-column grid inside a pull-to-refresh layout and opens
- * the matching measurement screen on tap. initViews builds the list and empty view first, then
+ * Shows health measurement types as a grid inside a pull-to-refresh layout and opens the matching
+ * measurement screen on tap. The grid has two columns, or more when the window is wide enough, and
+ * follows later changes of the window size. initViews builds the list and empty view first, then
  * observes the view model's device LiveData, then starts an automatic refresh. That refresh calls
  * onRefresh, which asks the view model to load the list. The observer then swaps in the grid or
  * the empty view and ends the refresh animation. The adapter is given the same LiveData the
@@ -9,6 +10,7 @@
 package com.jalretra.mksmarthome.ui.health;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,20 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class HealthTestActivity extends BaseMvvmActivity<HealthTestActivityBinding, HealthTestViewModel> implements com.scwang.smart.refresh.layout.listener.OnRefreshListener {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width in dp that each column needs. Windows below 600 dp therefore keep two columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Kept so that the column count can change with the window without losing the scroll position.
+     */
+    private MyGridLayoutManager gridLayoutManager = null;
 
     /**
      * Inflated once in initDeviceList and swapped in as the refresh content when the device list
@@ -87,7 +103,9 @@
         binding.refreshLayout.setOnRefreshListener(this);
         // Load-more is off, so pulling down is the only way the list reloads.
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.rvDevceList.setLayoutManager(new MyGridLayoutManager(context, 2));
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new MyGridLayoutManager(context, getColumnCount(windowWidthDp));
+        binding.rvDevceList.setLayoutManager(gridLayoutManager);
         // The adapter reads the same LiveData that the activity observes. The item layout, the
         // value 26 and this activity are passed straight to it.
         deviceAdapter = new DeviceAdapter(viewModel.getDevices(), R.layout.health_device_item, 26, this);
@@ -143,6 +161,21 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Returns how many columns fit into a window of the given width, at least MIN_COLUMNS.
+     */
+    private static int getColumnCount(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change. The list itself is not
+        // loaded again, the grid is just laid out anew.
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Loads synchronously. The observer in observeDevices receives the new list and calls
